When the music service answers with a non-zero error code in its body, the caller of this query only ever gets onFail with code 1 and the message. The service's own code is lost, so a screen cannot react differently to different refusals. Let a caller opt in to receiving that code together with its message, clearly separate from transport failures, and let it decide whether it has dealt with the refusal or whether the usual onFail should still follow. Callers that do not opt in must get exactly what they get today.

The query treats an answer as good only when the error code inside the returned MusicService body is 0. Anything else goes to onFail, and the comment beside the assignment spells out the consequence: body code 5 becomes onFail(1, message), so the caller never sees the 5. The code is read into errorCode with getErrorCode(), used to choose a branch, and then forgotten. The only thing that tells one refusal from another on the caller's side is the message text, which is a poor thing to branch on.

The simplest cure would be to pass errorCode to onFail in place of the fixed 1. I don't want that. Existing callers may compare against 1, and they would silently start receiving other numbers. A boolean switch that turns this on per request would protect them, but it leaves a second problem. The same onFail also receives transport failures, forwarded unchanged with whatever number they carry. A 5 arriving there could then be a service code or a transport code, and nothing in the call would say which.

So I prefer a separate, optional callback that fires only for a code the service itself put in the body. I nest a small interface, ServiceErrorCallBack, in the request class, because it has meaning only for this query. It has one method, onServiceError, taking the code and the message. The request holds it in a field with a getter and a setter, next to the existing pair for httpCallBack, so a caller configures both in the same way.

The next question is what happens to onFail once the new callback has run. If onFail always followed, a caller that shows a dedicated prompt for one code would also get its generic failure handling on top. If onFail never followed, a caller interested in a single code would have to reimplement the generic path for all the others. Returning a boolean settles it: true means the refusal is dealt with and nothing more is called, false means the answer carries on to onFail as if the new callback were not there.

The right spot for the call is inside the block guarded by musicService != null, straight after the code and the message have been read. An answer without a body never enters that block, so the new callback cannot be handed a default that the service never sent. If I placed the call further down, next to the dispatch to httpCallBack, I would need an extra variable to remember whether a body had arrived. Here the existing condition already says so.

Take a body with code 5 and the message "expired". Today that ends in onFail(1, "expired"). With a service error callback set, onServiceError(5, "expired") runs first. If it returns true, onSuccess of the inner callback returns at once and httpCallBack hears nothing. If it returns false, onFail(1, "expired") follows, the same call as before. With no service error callback set, the null check on the field fails and the flow is the present one, call for call.

A body with code 0 is the other case worth following. The new condition tests errorCode != 0 first, so the service error callback is not consulted at all, and the dispatch below hands the whole result to httpCallBack.onSuccess as it does now. A body whose own code happens to be 1 becomes distinguishable too: onServiceError(1, message) is plainly an answer from the service, whereas a bare onFail with 1 tells the caller very little about where it came from.

There is one effect on requests without an httpCallBack. At present such an answer is evaluated and then dropped. With only the new callback set, a refusal still reaches it, because the call does not depend on httpCallBack being present; returning false then simply leads to the old drop. I think that is the useful reading, but the comment about having no callback set becomes ambiguous once there are two of them, so it has to name the one it means. The example comment and the summary at the top need the same care, since the statement that the caller never sees the 5 stops being true.

The new field carries no request annotation, just like httpCallBack, so it probably stays out of the query parameters in the same way; the base request class is the place to confirm that. The field is read when the answer arrives, not when the request starts, which matches how httpCallBack is treated. The message is handed over exactly as getErrorMessage() returns it, so an implementation should be ready for a null if the service leaves it out.

A test should pin down five things: code 5 with a callback returning true gives one onServiceError and no onFail; the same with false gives onServiceError followed by onFail with 1; code 5 with no service error callback gives only onFail with 1; code 0 gives only onSuccess; and an answer without a body never reaches onServiceError. A transport failure belongs there as well, to show that it still goes to httpCallBack alone.

@@ -3,7 +3,9 @@
  * error code inside the returned MusicService body, not by the response status. request() wraps
  * the httpCallBack field in an inner callback that forwards transport failures unchanged. A
  * received response goes to onSuccess only when that body code is 0; otherwise it goes to onFail
- * with code 1 and the body's error message.
+ * with code 1 and the body's error message. A caller that needs the body's own code can set a
+ * ServiceErrorCallBack: it is offered every non-zero body code first, and decides whether onFail
+ * still follows.
  */
 package com.zenlavex.homemate.model.music;
 
@@ -26,6 +28,23 @@
 public class MusicServiceQueryRequest extends HMHttpRequest<MusicService> {
 
     /**
+     * 音乐服务返回错误码时的回调
+     */
+    public interface ServiceErrorCallBack {
+
+        /**
+         * Called when the service has answered with a non-zero error code in the body. Transport
+         * failures and answers without a body never come here.
+         *
+         * @param errorCode    the code from the body, never 0
+         * @param errorMessage the message from the body, as the service sent it
+         * @return true if the error is dealt with and onFail must not be called, false to let
+         * onFail follow as usual
+         */
+        boolean onServiceError(int errorCode, String errorMessage);
+    }
+
+    /**
      * Sent as the uid query parameter.
      */
     @OptionalParam("uid")
@@ -40,12 +59,28 @@
      */
     public HttpCallBack<MusicService> httpCallBack;
 
+    /**
+     * Optional. Without it every non-zero body code is reported through onFail only.
+     */
+    private ServiceErrorCallBack serviceErrorCallBack;
+
     public HttpCallBack getHttpCallBack() {
         return httpCallBack;
     }
 
     public void setHttpCallBack(HttpCallBack httpCallBack) {
         this.httpCallBack = httpCallBack;
+    }
+
+    public ServiceErrorCallBack getServiceErrorCallBack() {
+        return serviceErrorCallBack;
+    }
+
+    /**
+     * Like httpCallBack, it is read when the response arrives. Pass null to remove it.
+     */
+    public void setServiceErrorCallBack(ServiceErrorCallBack serviceErrorCallBack) {
+        this.serviceErrorCallBack = serviceErrorCallBack;
     }
 
     @Override
@@ -76,12 +111,19 @@
                     if (musicService != null) {
                         // The body's own code replaces the default. For example, body code 0 sends
                         // the whole HttpResult to onSuccess, while body code 5 becomes onFail(1,
-                        // message), so the caller never sees the 5.
+                        // message). Only serviceErrorCallBack gets to see the 5.
                         errorCode = musicService.getErrorCode();
                         errorMessage = musicService.getErrorMessage();
+                        // Offered here, inside the body check, so that the default code above is
+                        // never passed off as one from the service.
+                        if (errorCode != 0 && serviceErrorCallBack != null) {
+                            if (serviceErrorCallBack.onServiceError(errorCode, errorMessage)) {
+                                return;
+                            }
+                        }
                     }
                 }
-                // With no callback set, the response is evaluated and then dropped.
+                // With no httpCallBack set, a response that gets this far is dropped.
                 if (httpCallBack != null) {
                     if (errorCode == 0) {
                         httpCallBack.onSuccess(result);
